When the tab strip is dragged or flung and comes to rest, it should select the tab it stopped at. Today that only works when all tabs are as wide as the first one: with uneven titles the wrong page opens, and some kinds of tab view crash. A release can also be judged finished while the strip is still moving. Selection should follow the tabs' real positions and always name an existing tab, or 0 for an empty strip. Each release should be followed until movement ends, with listeners hearing fling before idle. Equal-width strips should keep choosing the same tabs.

When the strip stops, the settle code takes its answer from getPointPosition and either refreshes that tab's styles or moves the pager there. So any error in getPointPosition becomes a wrong page. The method divides scrollX by the width of child 0 and rounds up when the remainder exceeds half that width. This is only right if every tab has the first one's width. The lesson home screen fills its strip from a list of channels, so titles there probably differ in length, and their tabs in width.

Take three tabs of widths 100, 300 and 200, with left edges at 0, 100 and 400. At scrollX 210 the present arithmetic gives 210 / 100 = 2 with remainder 10, so it picks the third tab, although the second starts 110 px away and the third 190 px away. At scrollX 390 it gives 3 with remainder 90, which rounds to 4, an index that three tabs do not have. The same method casts child 0 to LinearLayout, so a tab with any other root view throws a ClassCastException. It has no need for that type, since it only reads a width.

The direct cure is to compare scrollX with where each tab really starts and keep the nearest. I measure each start from the first tab's left edge, not from the container's edge. The styling methods can put left padding before the first tab, and the present division already treats scrollX 0 as tab 0 whatever that padding is. Using raw left edges would shift every answer in a padded strip. For the uneven example the distances at 210 are 210, 110 and 190, giving tab 1; at 390 they are 390, 290 and 10, giving tab 2.

Equal-width strips must not change. With width 200, scrollX 450 gives 2 and 350 gives 2, before and after. At exactly 300 the present test asks whether 100 is greater than 100, so it stays on tab 1; a strictly-less comparison while walking from the left also keeps the earlier tab on a tie. Odd widths agree too: at width 201 a remainder of 101 moves on and 100 stays, both by integer halving and by distance.

I could average the widths or add them up in the loop, but both ignore margins between tabs, which the laid-out left edges already include. The walk also settles the boundaries. A position far past the last tab returns the last index, and an empty strip returns 0 instead of failing on a missing child. Before layout every left edge is 0, so the answer is 0 where a zero width would now cause a division by zero.

The other half of the problem is when the question gets asked. The polling treats two equal scrollX readings as the end of the fling, and lastScrollX starts at a value no real position can match, so the first poll never settles. That protection exists only once. After a strip has settled at 400, lastScrollX stays 400. If the user drags away and back and flicks off at exactly 400, the first poll sees equality and declares the strip idle just as the fling begins.

Putting the impossible value back on finger-up, just before the runnable is posted, gives every release what the first one has. I prefer that to clearing it when a poll settles, because a drag removes pending callbacks and can leave a reading behind without any settling. The visible cost is small: a release that does not move the strip now reports FLING once and settles one poll later. lastScrollX keeps its name, type and starting value.

Tests should pin the uneven widths at 210 and 390, the equal widths at 300, 350 and 450, a padded strip at scrollX 0, a tab whose root is not a LinearLayout, and an empty strip. For the polling, a second release at the previously settled scrollX should report FLING before IDLE. The last tabs are still chosen only if the strip can scroll far enough to bring their starts nearest, which the right padding decides; I leave that alone.

@@ -158,10 +158,14 @@
     public TabClickListener tabClickListener;
     public ScrollViewListener scrollViewListener;
     /**
-     * This sentinel cannot match a real scroll position, so the view's first poll always counts as
+     * This sentinel cannot match a real scroll position, so a poll that finds it always counts as
      * still moving and reposts before it can settle.
      */
-    public int lastScrollX = -9999999;
+    private static final int UNKNOWN_SCROLL_X = -9999999;
+    /**
+     * scrollX at the previous poll; every finger-up puts the sentinel back.
+     */
+    public int lastScrollX = UNKNOWN_SCROLL_X;
     public ScrollType scrollType = ScrollType.IDLE;
     public ScrollChangedListener scrollChangedListener;
     /**
@@ -196,7 +200,8 @@
 
     /**
      * Each run compares scrollX with the value from the previous run: equal means the fling has
-     * ended, otherwise it records the value and reposts itself.
+     * ended, otherwise it records the value and reposts itself. The first run after a finger-up
+     * has no previous value, so it always reposts.
      */
     public Runnable scrollRunnable = new Runnable() {
         @Override
@@ -210,7 +215,8 @@
                 if (scrollViewListener != null) {
                     scrollViewListener.onScrollTypeChanged(scrollType);
                 }
-                // The stop point is snapped to the nearest tab; if the pager is already on that
+                // The stop point is snapped to the tab that starts nearest to it, whatever the
+                // widths of the tabs before it; if the pager is already on that
                 // page, only the tab styles are refreshed.
                 int number = getPointPosition();
                 if (viewPager.getCurrentItem() == number) {
@@ -420,17 +426,23 @@
     }
 
     /**
-     * Treats the first tab's width as the width of every tab and rounds to the nearest one; that
-     * width must be nonzero. With width 200, scrollX 450 gives 2 (remainder 50); scrollX 350 gives
-     * 1, but the remainder 150 exceeds 100, so the result is 2.
+     * Returns the tab whose left edge, measured from the first tab's left edge, is nearest to
+     * scrollX; an empty strip gives 0. With tabs 100, 300 and 200 wide, the edges are 0, 100 and
+     * 400, so scrollX 210 gives 1 and scrollX 390 gives 2.
      */
     public int getPointPosition() {
-        LinearLayout number = (LinearLayout) tabContainer.getChildAt(0);
         int scrollX = getScrollX();
-        int position = (int) (scrollX / number.getWidth());
-        double mod = scrollX % number.getWidth();
-        if (mod > number.getWidth() / 2) {
-            position += 1;
+        int position = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            // Measuring from the first tab leaves the container's left padding out of the result.
+            int tabStart = tabContainer.getChildAt(i).getLeft() - tabContainer.getChildAt(0).getLeft();
+            int distance = Math.abs(tabStart - scrollX);
+            // Only a strictly nearer tab wins, so a tie stays with the earlier one.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                position = i;
+            }
         }
         YjLog.appInfoLog("ScrollingTabsView", "number=" + position);
         return position;
@@ -529,6 +541,9 @@
                 // Settle polling starts on finger-up. The event still goes to super below, so the
                 // fling itself happens normally.
                 if (tabHandler != null) {
+                    // A reading left over from an earlier gesture could equal the current scrollX
+                    // and end the polling before the fling has started.
+                    lastScrollX = UNKNOWN_SCROLL_X;
                     tabHandler.post(scrollRunnable);
                 }
                 break;
